Once a picture is uploaded for a new task, there is no way to take it back. The thumbnail stays on screen and its server path is always sent with the task. After three pictures the add button disappears for good, so one wrong photo uses up a slot until the screen is closed. Users need to be able to tap a thumbnail, confirm, and drop that picture. The remaining pictures should close up in order, the removed one should not be submitted, and the add button should come back when there is room again.

Today the picture flow only moves forward. Each successful upload reaches fileUploadSuccess with a non-empty serverPath. That method increments selectPicIndex and appends the path plus a comma to uploadImgString. It then shows the path in add_img1, add_img2 or add_img3 according to the new count, and once the count reaches 3 it hides add_img_btn. On commit, uploadImgString has its trailing comma cut off and becomes pics. Nothing ever takes anything away from uploadImgString or lowers selectPicIndex, and the three ImageViews have no click listener at all.

The cause is how the state is kept. The uploaded pictures live only as one comma-joined string plus a counter, and neither makes removing an entry convenient. The cropped file on disk is already uploaded by then, so there is nothing local to undo. What the user wants removed is a server path, both from the string that gets sent and from the slot that shows it.

I will keep the uploaded server paths in an ordered list next to uploadImgString. fileUploadSuccess adds to that list at the same point where it appends to the string, so the two always agree. Removal then becomes a list operation. Afterwards I rebuild uploadImgString from the list using the same path-plus-comma format, set selectPicIndex to the list size, and redraw the three slots from the list. The commit branch does not change at all. It still reads uploadImgString, cuts the trailing comma, or gives an empty pics when the string is empty.

One alternative the code suggests is to split uploadImgString on commas, the way uploadImg splits img_urlString, and remove by position. That would work, but it parses the string back every time and depends on paths never containing commas. A second alternative is to remove only the one ImageView and leave the others in place. That leaves a gap, for example slot 1 hidden while slot 2 is shown. selectPicIndex would then no longer say which slot the next upload fills, because fileUploadSuccess picks the slot purely from the incremented count. Closing the slots up and setting the counter to the list size keeps that rule correct for the next upload.

Taps on the thumbnails go through the activity's own onClick, the same way the other controls do. initView registers the three slots with this, and the switch gets cases for add_img1, add_img2 and add_img3 that map to slots 0, 1 and 2. Each case opens a small confirmation dialog built like the one in getPhoto: the same light device theme and a "取消" negative button. An accidental tap therefore does not silently throw away an upload. Removal happens only on the positive button.

There is one edge in how fileUploadSuccess picks the slot. Any count past 3 lands in the last branch, so a fourth path would be shown in add_img3 while the first three entries remain in the string. The add button is hidden at 3, so this can only happen if uploads overlap. Even so, I want the third slot to mean the same thing before and after a removal. When redrawing, the third slot shows the last list entry rather than entry 2. When removing from the third slot, I remove the last entry. In the normal case of at most three paths, entry 2 is the last one, so nothing differs there.

Timing also needs care. An upload may finish while the confirmation dialog is open. So the positive button reads the list size at the moment it is clicked, not when the dialog opened. If the tapped slot index is no longer below that size, it does nothing. The dialog only opens at all when the tapped slot actually holds a picture, although a hidden slot should not receive taps anyway.

When redrawing, add_img_btn becomes visible again whenever fewer than three paths remain, and stays hidden at three or more. That matches the original hide rule, which fires when the count is at least 3. Slots at or beyond the list size are set back to GONE, which is how initView starts them. Slots below it are set with ImageUtil.setImageIcon, called exactly as fileUploadSuccess calls it, and made VISIBLE.

Here is a worked example. Two uploads return p1 and p2. Today uploadImgString is "p1,p2," and pics at commit is "p1,p2", and the user cannot change this. With the new lines, the list is [p1, p2] and the string is the same. Tapping the first thumbnail and confirming leaves the list as [p2] and uploadImgString as "p2,". selectPicIndex becomes 1. add_img1 now shows p2, add_img2 is hidden, and the add button is visible. Commit then sends pics "p2". If the user uploads p3 next, fileUploadSuccess raises selectPicIndex to 2, appends to get "p2,p3,", and shows p3 in add_img2, which is exactly the next slot.

A second example: three uploads a, b and c hide the add button. Today the button never comes back. Removing the middle thumbnail gives list [a, c] and string "a,c,", shows a and c in the first two slots, hides the third, and restores the add button. Removing every picture leaves an empty string, so the commit branch sets pics to "", the same as when nothing was ever uploaded.

The supporting pieces are small. I need an import of ArrayList to create the list field. The initView doc comment currently says only that fileUploadSuccess reveals the slots, so it gets a line saying a tap offers removal. The comments on fileUploadSuccess and on uploadImgString stay true as they are. setImageView also increments selectPicIndex, but nothing in this flow calls it, and I leave it alone. Callers only start the activity with an Intent and extras, so their view of it does not change. The result code and the submitted fields do not change either, except that removed pictures are no longer sent.

A test should pin down several things. After uploads and a removal, uploadImgString equals the remaining paths in order, each followed by a comma, and pics at commit has no trailing comma. selectPicIndex equals the number of remaining pictures, so the next upload fills the first free slot. The add button reappears below three pictures. Cancelling the confirmation changes nothing. Removing the last remaining picture results in an empty pics.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -203,7 +204,7 @@
 	
 	/**
 	 * The three image slots start hidden; fileUploadSuccess reveals them in order as uploads
-	 * succeed.
+	 * succeed. Tapping a shown slot asks whether to remove that picture.
 	 */
 	private void initView(){
 		task_back = (LinearLayout)findViewById(R.id.task_back);
@@ -228,6 +229,9 @@
 		add_img_btn.setOnClickListener(this);
 		select_executor_lay.setOnClickListener(this);
 		select_end_lay.setOnClickListener(this);
+		add_img1.setOnClickListener(this);
+		add_img2.setOnClickListener(this);
+		add_img3.setOnClickListener(this);
 		task_edit_name.addTextChangedListener(editTextWatcher);
 		task_edit_des.addTextChangedListener(desTextWatcher);
 	}
@@ -279,6 +283,15 @@
 		case R.id.select_end_lay:
 			
 			showDateDialog();
+			break;
+		case R.id.add_img1:
+			showRemoveDialog(0);
+			break;
+		case R.id.add_img2:
+			showRemoveDialog(1);
+			break;
+		case R.id.add_img3:
+			showRemoveDialog(2);
 			break;
 		}
 	}
@@ -531,6 +544,64 @@
 			add_img3.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * 确认后删除已上传的照片
+	 * @param slot 0到2，对应add_img1到add_img3
+	 */
+	private void showRemoveDialog(final int slot){
+		if (slot >= uploadedPaths.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("确定要删除这张照片吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The size is read now, because an upload may have finished while the dialog
+				// was open. The third slot shows the last path, so it removes the last one.
+				int size = uploadedPaths.size();
+				if (slot >= size) {
+					return;
+				}
+				int index = (slot == 2) ? size - 1 : slot;
+				removePicture(index);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops one uploaded path, rebuilds uploadImgString from the rest and closes up the slots,
+	 * so the next upload fills the first free one.
+	 */
+	private void removePicture(int index){
+		uploadedPaths.remove(index);
+		uploadImgString = "";
+		for (String path : uploadedPaths) {
+			uploadImgString += path + ",";
+		}
+		selectPicIndex = uploadedPaths.size();
+		ImageView[] slots = { add_img1, add_img2, add_img3 };
+		int count = uploadedPaths.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				// 第三个位置显示最后一张，与上传回调一致
+				int pathIndex = (i == slots.length - 1) ? count - 1 : i;
+				ImageUtil.setImageIcon(slots[i], uploadedPaths.get(pathIndex));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		if (count >= 3) {
+			add_img_btn.setVisibility(View.GONE);
+		} else {
+			add_img_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -642,6 +713,10 @@
 	 * Server paths of uploaded pictures, each followed by a comma.
 	 */
 	private String uploadImgString = "";
+	/**
+	 * The same server paths as uploadImgString, in upload order; removal works on this list.
+	 */
+	private List<String> uploadedPaths = new ArrayList<String>();
 
 	
 
@@ -679,6 +754,7 @@
 				add_img_btn.setVisibility(View.GONE);
 			}
 			uploadImgString += serverPath+",";
+			uploadedPaths.add(serverPath);
 			if (selectPicIndex == 1) {
 				ImageUtil.setImageIcon(add_img1,serverPath);
 				add_img1.setVisibility(View.VISIBLE);
